The renting tests' shared helpers carry on silently when a step fails. rentBike, dockAndReport, bikeListed and listShown ignore their own waits. The failure then shows up later as a null pointer, an index error or a count mismatch far from its cause.

One check is also wrong today. After the server comes back online, the active-rentals test only asks whether the list is shown, not whether it holds the rental. It can pass on a visible but empty list.

Each helper should fail at the step that did not happen, and that check should require the returned row.

The helpers in this test class are built to chain. riderAtMainStreet lands a rider on the find screen, bikeListed advertises until the grid has a row, rentBike runs the checkout, dockAndReport ends the rental and listShown waits for a list. Every wait in them returns a boolean, and every one of those booleans is thrown away. The comments even say so: rentBike says no step is asserted, bikeListed returns the grid either way, dockAndReport does not fail on a timeout, and listShown returns the list even if the rows never match.

That would only cost clarity if every caller checked afterwards, but they do not. The active rentals test runs `assertTrue(waitUntil(() -> listShown(activity, 1).isShown(), 5000))` after the server comes back. listShown waits for a visible list with one row. On a timeout it still returns the list, and isShown only reports visibility. Suppose the reload brings the list back visible but with zero rows. listShown spends its 5 seconds and returns, isShown is true, the outer waitUntil is satisfied, and the assertion passes. So the check that is meant to prove "the rental row returns" does not prove it.

The nesting is awkward too. The outer waitUntil polls a predicate that can itself block for 5 seconds, so the 5000 bound on the outer wait probably means little.

The other silent gaps turn into confusing failures. If the scanner never lists the bike, rentBike calls `bikes.getAdapter().getView(0, ...)`. That is a NullPointerException when no adapter was set, or an index error on an empty one. If the checkout never reaches UnlockFragment, rentBike still calls openAndRelease and waits for success. The test then dies several lines later in the caller, maybe on `listShown(...).getAdapter().getView(0, ...)`. The history test calls dockAndReport for the first ride and never checks that it ended. A stuck rental there would show up only as a wrong row count or a wrong charge on the history screen. That is hard to trace back to the dock.

The fix I want is for each helper to assert its own outcome, with a short message naming the step. riderAtMainStreet wraps its waitForScreen in assertTrue. bikeListed asserts after its loop that the adapter exists and has at least one row. That is the minimum every caller needs before taking row 0. rentBike asserts the unlock screen, the return of openAndRelease, the success screen and the active rentals screen. dockAndReport asserts after its loop that openRentals is 0. listShown asserts that its wait succeeded.

I prefer this to adding checks in each test after the fact. The helpers are where the knowledge of "this step must have happened" lives. Callers such as the cable unlock test, the history test and the active rentals test all rely on the same preconditions, and putting the assertion at the source covers every caller at once.

The existing caller assertions stay. The longPress test's `assertEquals(1, bikes.getAdapter().getCount())` still pins the exact count, which bikeListed's "at least one row" does not. The `assertEquals(0, server().openRentals(...))` after dockAndReport in the docking test becomes redundant but harmless. Messages use the two-argument assertTrue and three-argument assertEquals forms from org.junit.Assert. Those are overloads of the statically imported names, so no import is needed.

The active rentals check after the online push becomes `assertEquals(1, listShown(activity, 1).getAdapter().getCount())`. listShown now fails unless the list is visible with exactly one row. The explicit count keeps the intent readable at the call site, and it removes the nested wait. In the history test, the returns to the find screen and to the history screen get the same assertTrue around waitForScreen. A rider stuck on another screen then fails there rather than in the next rentBike or in listShown, where currentFragment-based lookups would be misleading.

Edge cases are few. lockThatDoesNotAnswer sets answers to false, but it still needs the bike listed before it can long-press row 0. If listing fails, it now fails with the scanner message instead of an exception from getView. dockAndReport's loop bound and poll are unchanged. Only a final check is added, so a rental that ends in the last round still passes. The lambdas capture the parameters activity and phone, which are effectively final, so they compile as before.

The comments change with the behavior. rentBike's comment now says each step is asserted. dockAndReport's says it fails if the rental is still open. bikeListed's says it fails when nothing was listed. listShown's says it fails if the rows never match. The class header gains a sentence that the helpers fail at the step that went wrong. A test of this should show that an empty but visible list no longer satisfies the active rentals check, and that a rental left open after docking fails inside dockAndReport.

@@ -6,6 +6,8 @@
  * time and has a FakeLock advertise until the rent grid lists it. rentBike runs a checkout through
  * to an open rental, and dockAndReport ends that rental. Timers in the app only fire when a test
  * calls passTime or, for history, moves the server clock, so these steps come in a fixed order.
+ * Each helper asserts its own outcome, so a broken step fails where it happens rather than later
+ * in the caller.
  */
 package com.tornetia.userapp;
 
@@ -87,7 +89,7 @@
         // Drawer item 1 is the find screen, as the wait below checks. Passing true fires the
         // drawer's click handling as a tap would.
         activity.result.setSelection(1, true);
-        waitForScreen(activity, FindRentalFragment.class);
+        assertTrue("the find screen never opened", waitForScreen(activity, FindRentalFragment.class));
         return activity;
     }
 
@@ -102,13 +104,16 @@
         GridView bikes = currentFragment(activity).getView().findViewById(R.id.bikesGridView);
         // Runs up to 12 rounds, each passing 2 seconds, sending one advertisement and waiting 50
         // ms, so at most 24 seconds of app time go by. It stops as soon as the adapter has a row.
-        // The grid is returned either way, so callers check the count themselves.
+        // If no row came by then the test fails here, so callers can take row 0 straight away.
+        // Callers that care about the exact count still check it themselves.
         for (int i = 0; i < 12 && (bikes.getAdapter() == null || bikes.getAdapter().getCount() == 0); i++) {
             passTime(2);
             lock.advertise();
             // The condition never holds, so this call only spends the 50 ms.
             waitUntil(() -> false, 50);
         }
+        assertTrue("the scanner never listed the bike",
+                bikes.getAdapter() != null && bikes.getAdapter().getCount() > 0);
         return bikes;
     }
 
@@ -191,35 +196,40 @@
 
     /** J20 up to the open rental; the rider ends on the active rentals screen. */
     static void rentBike(MainActivity activity, FakeLock lock) throws Exception {
-        // No step is asserted here, and callers check the outcome. The lock must answer, and the
-        // rider must be on the find or rent screen.
+        // Each step is asserted, so a rental that never opens fails here at the step that went
+        // wrong rather than later in the caller. The lock must answer, and the rider must be on
+        // the find or rent screen.
         GridView bikes = bikeListed(activity, lock);
         bikes.getAdapter().getView(0, null, bikes).performLongClick();
-        waitUntil(() -> currentFragment(activity) instanceof UnlockFragment, 10000);
-        lock.openAndRelease();
-        waitForScreen(activity, SuccessFragment.class);
+        assertTrue("the checkout never reached the unlock screen",
+                waitUntil(() -> currentFragment(activity) instanceof UnlockFragment, 10000));
+        assertTrue("the lock did not open and release", lock.openAndRelease());
+        assertTrue("the checkout never succeeded", waitForScreen(activity, SuccessFragment.class));
         passTime(5);
-        waitForScreen(activity, ActiveRentalsFragment.class);
+        assertTrue("the active rentals screen never opened",
+                waitForScreen(activity, ActiveRentalsFragment.class));
     }
 
     /** The bike goes back into a dock near the rider, whose phone's scanner hears and reports it. */
     static void dockAndReport(FakeLock lock, String phone) {
         lock.dock();
         // Runs up to 10 rounds of one advertisement, 2 seconds of app time and a 200 ms poll of
-        // the server, and stops once the rider has no open rental. A timeout does not fail here,
-        // so callers assert the count.
+        // the server, and stops once the rider has no open rental. If the rental is still open
+        // after the last round, the test fails here.
         for (int i = 0; i < 10 && server().openRentals(phone) > 0; i++) {
             lock.advertise();
             passTime(2);
             waitUntil(() -> server().openRentals(phone) == 0, 200);
         }
+        assertEquals("the docked rental never ended", 0, server().openRentals(phone));
     }
 
     static ListView listShown(MainActivity activity, int rows) {
         ListView list = currentFragment(activity).getView().findViewById(R.id.listView);
-        // Waits up to 5 seconds for the list to be visible with exactly the given number of rows.
-        // The list is returned even if that never happens.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000);
+        // Waits up to 5 seconds for the list to be visible with exactly the given number of rows,
+        // and fails the test if that never happens, so callers can read the rows straight away.
+        assertTrue("the list never showed " + rows + " rows", waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000));
         return list;
     }
 
@@ -311,7 +321,7 @@
         }
         // With the server online again, the same push reloads the list and the rental row returns.
         ApprovalTest.push("RENTAL_ENDED", 0);
-        assertTrue(waitUntil(() -> listShown(activity, 1).isShown(), 5000));
+        assertEquals(1, listShown(activity, 1).getAdapter().getCount());
 
         dockAndReport(lock, "5550005007");
         // The rental has now ended on the server, so the push's reload leaves the list empty.
@@ -334,12 +344,12 @@
         // rentBike leaves the rider on active rentals, so this goes back to the find screen. The
         // same lock can be rented again because it was docked.
         activity.result.setSelection(1, true);
-        waitForScreen(activity, FindRentalFragment.class);
+        assertTrue("the find screen never opened", waitForScreen(activity, FindRentalFragment.class));
         rentBike(activity, lock);
         server().advanceClock(10);
         dockAndReport(lock, "5550005008");
         activity.result.setSelection(6, true);
-        waitForScreen(activity, RentalHistoryFragment.class);
+        assertTrue("the history screen never opened", waitForScreen(activity, RentalHistoryFragment.class));
         ListView history = listShown(activity, 2);
         // Row 0 is the 45-minute ride. Taking the free 30 minutes off leaves 15 minutes, which is
         // billed as one $2.00 half hour.
